The banner controller can only say whether some item in the container's rotation is ready. It never says which one. The scan it runs already finds that item, starting after the rotation's last index and wrapping around, but the answer is thrown away and reduced to true or false. Callers that want to log, inspect or preselect the next ready item have to repeat the whole wrap-around scan themselves. Please expose the position of the next ready item and the item itself, found in the same order isValid already uses. isValid must keep returning exactly what it returns today.

Today isValid casts the container to MA2BannerViewKeepOne and returns false when there is none or when the BannerRotation's items list is empty. Otherwise it walks the list cyclically. It starts at the index after lastIndex, wrapping to 0, and stops at lastIndex, with -1 read as 0. At every point where the walk meets a ready item it returns true. That is the index I want, and at each of those returns the variable size holds exactly that position. The information is already computed; it just isn't returned.

So the cleanest way to add the feature is to move the scan as it stands into a new public method, nextReadyIndex. Each `return true` becomes `return size`, and each `return false` becomes `return -1`. isValid then shrinks to `nextReadyIndex() != -1`. This keeps one scan, so the order isValid uses and the order the new method reports cannot drift apart. It also keeps the existing comments about how size and size2 are derived correct, because those lines do not change.

I considered leaving isValid alone and writing a second scan beside it. That would duplicate the size/size2 setup and the special case for size == size2, and any later fix to one copy would miss the other. I also considered returning an Integer, with null for "none". But -1 already means "no previous item" for lastIndex in this very scan, so -1 for "no ready item" reads naturally next to it. It also avoids boxing.

On top of the index I add getReadyItem. It calls nextReadyIndex, returns null on -1, and otherwise fetches the AdItem at that position from the container's rotation. It uses the same cast and the same bannerController.items access that the scan uses. It changes nothing on the rotation: it neither writes lastIndex nor posts any task. Asking which item is ready therefore has no side effects, and render, show, hide and destroy2 still drive the rotation exactly as before.

Here are some example values, worked from the existing lines.

Take three items with lastIndex 0, where items 0 and 2 are ready. Then size is 1 and size2 is 0. The first-item special case is skipped because 1 != 0. The loop tests item 1, which is not ready, then moves to item 2, which is ready. Today isValid returns true at that point. Under the new lines nextReadyIndex returns 2, isValid still returns true, and getReadyItem returns the item at index 2.

Now take lastIndex -1 with no item ready. Both size and size2 are 0. Item 0 is tested, then size moves to 1, the loop runs 1 and 2, and the final check tests item 0 again. Today that ends in false. Under the new lines it ends in -1, so isValid is false and getReadyItem is null.

For a single ready item with lastIndex 0, i + 1 >= 1, so size is 0 and size2 is 0. The special case finds item 0 ready and returns 0.

There are some edge cases that keep their current behaviour. Without a container, or with an empty list, the answer is -1 instead of false, so isValid stays false. The cast still throws ClassCastException for a container of the wrong type, as the retained comment says. The scan also still reads lastIndex without clamping it. If lastIndex were at or beyond the end of the list, size would start at 0 while size2 stays out of range. The loop would then only end once it meets a ready item. I keep that behaviour exactly as it is rather than quietly changing isValid's semantics as part of a feature addition. Probably the rotation never sets lastIndex past its list, but that still has to be checked before anyone changes it.

Some comments need to change. The header comment describes isValid as the thing that scans. It should now say that nextReadyIndex does the scan, that getReadyItem returns the item found, and that isValid only reports whether one exists. The comment above the scan's cast moves with the scan into the new method, and it stays true there. The comments on how size and size2 are derived are unaffected. The constructor, render, setTitle, show, hide, destroy2 and reverseChars are untouched, and so is the encoded table inside show. The known caller constructs the controller with a fresh MA2BannerViewKeepOne and checks it with instanceof. Neither depends on the scan's return type, and isValid keeps its signature and results.

A test should pin down that nextReadyIndex returns -1 with a null container and with an empty list. With lastIndex -1 it should return the first ready index from 0 onward. With lastIndex k it should return the first ready index after k, wrapping around, and fall back to k itself only when that is the only ready item. A further check should confirm that isValid equals `nextReadyIndex() != -1` across these cases. Finally, getReadyItem should return the same object as items.get at that index, or null, and lastIndex should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives a MA2BannerViewKeepOne container through the AbstractViewTransition calls. isValid
- * reports whether any item of the container's BannerRotation is ready, scanning from the item
- * after lastIndex. render, hide and destroy2 post an AdRotationTask with codes 6, 1 and 2 to
+ * Drives a MA2BannerViewKeepOne container through the AbstractViewTransition calls.
+ * nextReadyIndex finds the first ready item of the container's BannerRotation, scanning from
+ * the item after lastIndex, and getReadyItem returns that item; isValid reports whether there is
+ * one. render, hide and destroy2 post an AdRotationTask with codes 6, 1 and 2 to
  * TaskScheduler. setTitle stores the title and posts AdEventTask2 with code 23. show forwards to
  * the rotation, or reports failure with tag 102 when there is no container.
  */
@@ -21,17 +22,26 @@
 
     @Override
     public boolean isValid() {
+        return nextReadyIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the first ready item of the container's BannerRotation, scanning
+     * cyclically from the item after lastIndex, or -1 when there is no container, the list is
+     * empty or no item is ready. isValid is true exactly when this is not -1.
+     */
+    public int nextReadyIndex() {
         // Any non-null container must be a MA2BannerViewKeepOne, or the cast throws
         // ClassCastException.
         MA2BannerViewKeepOne ma2BannerViewKeepOne = (MA2BannerViewKeepOne)this.container;
         if (ma2BannerViewKeepOne == null)
-            return false;
+            return -1;
 
         BannerRotation bannerController = ma2BannerViewKeepOne.bannerController;
         ArrayList list = bannerController.items;
         ArrayList arrayList = bannerController.items;
         if (list.isEmpty()) {
-            return false;
+            return -1;
         }
 
         boolean available = false;
@@ -48,7 +58,7 @@
         // tested first and then stepped past, so the loop below covers the others.
         if (size == size2) {
             if (((AdItem)arrayList.get(size)).isReady())
-                return true;
+                return size;
             else
                 size = (size + 1) % arrayList.size();
         }
@@ -60,15 +70,27 @@
             while (size != size2) {
                 available = ((AdItem)arrayList.get(size)).isReady();
                 if (available)
-                    return true;
+                    return size;
                 else
                     size = (size + 1) % arrayList.size();
             }
             if (!available && ((AdItem)arrayList.get(size)).isReady()) {
-                return true;
-            }
-        }
-        return false;
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at nextReadyIndex, or null when nextReadyIndex is -1. Nothing on the
+     * rotation is changed and no task is posted.
+     */
+    public AdItem getReadyItem() {
+        int index = nextReadyIndex();
+        if (index == -1)
+            return null;
+        BannerRotation bannerController = ((MA2BannerViewKeepOne)this.container).bannerController;
+        return (AdItem)bannerController.items.get(index);
     }
 
     @Override
